Restoring a backup breaks in two ways when the chosen document is unusable. If the document provider returns no cursor, or no display name for the file, the settings screen crashes instead of showing the restore failure message. If the chosen file is empty but named like a backup, it silently replaces the database with an empty file and still reports success. Both cases should end with the existing restore failure message, leaving the current database untouched.

The restore chain has two weak points. The first comes when the picked document returns under REQ_RESTORE_DB_ACTIVITY. The handler queries the content resolver and then calls cr.getCount() straight away, but query is allowed to return null, for example when a provider cannot answer. After moveToFirst it reads cr.getString(cr.getColumnIndex(OpenableColumns.DISPLAY_NAME)) without checking the index. A provider that offers no display name column gives -1 there, and most cursors then throw. A column that holds a null name gets through that read, and then fname.contains throws instead. Any of these cases takes down the activity in the middle of the restore flow rather than showing system_menu_restore_failed, which the code already uses for an empty query.

I plan to resolve the display name into a local before any decision is made. It starts as null and is filled only when the cursor exists, has a first row and has a non-negative DISPLAY_NAME index. The cursor is closed whenever it exists. A null name then leads to the same failure toast the empty-query branch shows today. An empty result still ends in that toast, because moveToFirst returns false, so nothing changes there. The name check, the warning message and the confirmation popup stay as they are. I also correct the comment above the case so it names the new failure reasons.

The second weak point is in restoreDB. It copies the chosen document into a temporary file beside the database and renames it over the database without any check on what was read. Suppose the user picks a zero-byte document named Label_20240101_120000.db. It passes the substring test for the label and ".db", and once confirmed, the loop ends on the first read because read returns -1. The empty temporary file then replaces the database and the complete toast appears, so every goal is lost while the app reports success. I could check the SQLite header instead, but that would make this screen assume a file format it currently does not know about. A count of copied bytes catches the case that is clearly wrong and needs nothing outside the method.

So I keep a running total inside the copy loop and throw an IOException before the rename when it is zero. That exception reaches the existing catch, which deletes the temporary file and shows system_menu_restore_failed, and the database file on disk is never replaced. The database connection has already been closed at that point, as it is today on any failure. Reopening is still left to the next caller that asks MApp for the database. Non-empty documents are copied and renamed exactly as before.

Tests should pin down four cases. A null cursor, and a cursor without a display name column, should each produce the failure toast and open no confirmation popup. A confirmed restore of an empty document should leave the database file byte-identical and leave no ".restore" file behind. A normal non-empty backup should still restore and report completion.

@@ -161,9 +161,17 @@
 
             byte[] readByte = new byte[1024];
             int readCount = -1;
+            long totalCount = 0;
 
             while((readCount = source.read(readByte)) > 0) {
                 dest.write(readByte,0,readCount);
+                totalCount += readCount;
+            }
+
+            // An empty document would replace the database with an empty file, so it is refused
+            // before the rename and the database on disk stays as it was.
+            if (totalCount == 0) {
+                throw new IOException("Backup document is empty: " + pathUri);
             }
 
             dest.flush();
@@ -464,8 +472,9 @@
         // The restore file pick, the restore confirmation, the backup document creation and the
         // backup confirmation.
         switch (requestCode) {
-            // Checks the picked document before confirming: an empty query fails at once, and a
-            // display name lacking the app label or ".db" is refused with a naming message.
+            // Checks the picked document before confirming: a missing cursor, an empty query or a
+            // missing display name fails at once, and a display name lacking the app label or
+            // ".db" is refused with a naming message.
             case Definition.REQ_RESTORE_DB_ACTIVITY: {
                 if (data != null && data.getData() != null) {
                     // The picked document is kept in a field because it is needed again only after
@@ -474,14 +483,21 @@
                     // A null projection returns every column the provider offers, including
                     // OpenableColumns.DISPLAY_NAME read below.
                     Cursor cr = getContentResolver().query(restoreUri, null, null, null, null, null);
-                    if (cr.getCount() == 0) {
+                    // The provider may return no cursor, no row, no display name column or a null
+                    // name; each of these ends with the failure message instead of a crash.
+                    String fname = null;
+                    if (cr != null) {
+                        if (cr.moveToFirst()) {
+                            int nameIndex = cr.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex >= 0) {
+                                fname = cr.getString(nameIndex);
+                            }
+                        }
                         cr.close();
+                    }
+                    if (fname == null) {
                         Toast.makeText(getApplicationContext(), getString(R.string.system_menu_restore_failed), Toast.LENGTH_SHORT).show();
                     } else {
-                        cr.moveToFirst();
-
-                        String fname = cr.getString(cr.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        cr.close();
                         // Both checks are plain substring tests, so the name need not start with
                         // the label or end in ".db"; a backup named by this screen contains both
                         // and passes.
